On the map picker, the place name in the header and the name handed back to the caller can disagree. After a map tap the header keeps the old name, and after a pick on the search screen the caller gets whichever nearby place comes first. The highlighted row, header name, header star and returned address should always describe one place, and the search pick should head the list without a duplicate. A tapped point must keep its coordinates. Late answers to superseded searches must be ignored. While a map tap's search runs, or if it finds nothing, header and address are empty.

The trouble starts with how many things claim to know which place is picked. There is `address`, a string that goes back to the caller. There is the text in `tvAddress`, the `isSelect` flag on each row, the picture in `ivCollect`, and `selectedPoi`, which parks a tapped favourite until the next search answer arrives. Each listener updates the ones it remembers, and `searchNearby` updates another subset, so they drift apart.

The map tap shows this best. It calls `searchNearby` with `toFirst` false, and the comment there admits that no row is selected and `tvAddress` is left as it was. Yet inside the callback `address` is still set to the title of row 0. Say the header reads "North Gate", the user taps at 31.2, 121.5, and the answer holds "South Gate" and "Museum". Today the header still says "North Gate" while `address` is "South Gate". The user is about to send a name that is not the one in the header.

The search screen has a worse version of the same thing. `onActivityResult` writes the chosen title into `tvAddress`, then runs a plain search around the point, and the first nearby title lands in `address`. If the user chose "Museum" and the nearby answer is "Museum Car Park" followed by "Museum", the header says "Museum" and the caller receives "Museum Car Park". An explicit choice is silently replaced. Favourites escape this only because `selectedPoi` is inserted at index 0 first.

So I want one fact, the picked place, and everything else derived from it. `pickedPoi` holds it, and `address` becomes a computed property that reads its title, or an empty string when nothing is picked. Nothing can assign `address` separately any more, which is the real protection. `pickPoi` is the single function that changes the picked place: it sets the field, highlights the matching row and no other, and fills the header text and star.

A smaller option would be to copy the title into `tvAddress` inside the callback, or to pass `toFirst` as true for map taps. I reject the first because it leaves the parallel states in place and does nothing for the search screen. The second is tempting but wrong: `toFirst` replays a row tap, and a row tap moves the marker to that row's own point. Someone who taps a precise spot would have it dragged to the nearest named place. Picking a row by name and moving the marker therefore have to be separate steps.

That is why `pickPoi` never touches the marker. In the search callback the first row is always picked, and `showLocation` is called on it only when `toFirst` is true. The first fix keeps its present behaviour of settling on the first place found, while a map tap keeps the tapped coordinates. In the example above, the header and `address` both become "South Gate" with its row highlighted, and the marker stays at 31.2, 121.5.

For places the user names directly, I pass the place into `searchNearby` as an optional `pinned` argument instead of parking it in a field. The callback closes over its own value, so a favourite held for one search cannot be inserted into the answer of another. Favourites and search screen results then go through the same route, and the separate header writes in both callers disappear because `pickPoi(pinned)` does that work immediately.

Pinning makes a duplicate more likely, since a search around a place will often return that place too. Before inserting the pinned one at the top, I drop any result with the same title and snippet, the pair the favourites loop already uses to decide that two entries are the same place. For the search screen example, the new list starts with "Museum", "Museum Car Park" follows, and there is no second "Museum" if its snippet matches. The returned title is "Museum".

Timing matters as well. The point changes as soon as a search starts, but the title only changes when the answer comes, so a quick confirm today can pair new coordinates with the previous title. Picking `pinned` at the start closes that gap: a named place is right at once, and a bare point has an empty title until its answer is in. An empty title is a visible change, but it is honest, and it is already the initial value of `address` before any search has finished.

Overlapping searches need a rule too. Two quick map taps start two searches, and nothing in the callback checks which one it belongs to, so if the first answers last, its list and title overwrite the second's while the marker sits on the second point. I number each search with `pickSerial` and ignore an answer whose number is no longer current. A row tap raises the number as well: if the user chooses a row from the old list while a search is running, the late answer must not replace that choice. Cancelling the request itself would depend on what `MapServiceUtils` offers, and ignoring the answer is enough here.

The empty answer also has to be decided, because reading `mutableList[0]` on an empty list throws. With no pinned place, an empty list now gives `pickPoi(null)`: an empty list, an empty header, an unlit star, and the point still kept. With a pinned place the list always has at least that one row, so the pick survives even when nothing else is nearby.

The header star has two small lies of its own. Tapping the star on any row lights `ivCollect`, even if the header names a different place, so that should happen only when the row is `pickedPoi`. In the delete dialog the star goes out when the removed favourite merely has the same title as the header text; two branches called "Car Park" with different snippets would be confused. Comparing against `pickedPoi` by title and snippet fixes that. The stored favourites keep their form, as the row star still sets `isCollect` before calling `saveCollect`.

From outside, the contract stays put. `Tools` chooses this activity when `mapEnabled` is true and another one without a map otherwise, so whatever opens the picker probably reads both results the same way. The `address` value is still a non-null string. What such a caller notices is a truer title after a search screen pick, and an empty one if the user confirms a bare point before its search answers or when it finds nothing.

Tests should pin the pairing of point and title more than the drawing. A map tap must leave the tapped coordinates and return the first result's title, equal to the header. A search screen pick must return its own title whatever comes first nearby, and appear once. Answers delivered in reverse order must leave the second search's list in place, and a row tapped before an answer arrives must stay picked. An empty answer must leave an empty title without throwing. Finally, starring an unpicked row, or deleting a favourite that shares only the title, must leave the header star alone.

@@ -67,15 +67,21 @@
     private val poiAdapter: BaseQuickAdapter<PoiGdDto, BaseViewHolder> = PoiAdapter()
     private val collectAdapter = CollectAdapter()
     /**
-     * Favourite tapped in the favourites tab, held until the next search result arrives so it can
-     * be put at the top and preselected.
-     */
-    private var selectedPoi: PoiGdDto? = null
-    /**
-     * Title sent back as "address": set to the first row of each search result and replaced when a
-     * row is tapped.
-     */
-    private var address: String = ""
+     * The one place that is picked: its row is highlighted, and its title and collect state are in
+     * the header. Null while a search without a pinned place runs and after one that finds
+     * nothing.
+     */
+    private var pickedPoi: PoiGdDto? = null
+    /**
+     * Raised by every search and every row tap; a search answer that carries an older number is
+     * dropped.
+     */
+    private var pickSerial = 0
+    /**
+     * Title sent back as "address": always that of pickedPoi, empty when nothing is picked.
+     */
+    private val address: String
+        get() = pickedPoi?.title.orEmpty()
     override fun initView(bundle: Bundle?) {
         // MapView must get its lifecycle calls forwarded, and onCreate must come before its map is
         // used.
@@ -136,8 +142,8 @@
         myLocationStyle.showMyLocation(false)
         aMap.setMyLocationStyle(myLocationStyle)
         aMap.setTrafficEnabled(true)
-        // Map taps search with toFirst false, so the list refreshes but no row is selected and
-        // tvAddress is left as it was.
+        // Map taps search with toFirst false, so the first result only gives the name and the
+        // marker stays on the tapped point.
         aMap.setOnMapClickListener { cameraPosition -> searchNearby(cameraPosition, false) }
     }
 
@@ -153,24 +159,29 @@
     }
 
     /**
-     * With toFirst true it simulates a tap on row 0, which selects it, updates tvAddress and the
-     * collect icon, and moves the marker.
-     */
-    private fun searchNearby(lng: LatLng, toFirst: Boolean) {
+     * Searches around lng and picks the first row of the answer. A pinned place, one the user
+     * chose by name, is picked at once and becomes that first row. The marker moves from lng to
+     * the first row only when toFirst is true.
+     */
+    private fun searchNearby(lng: LatLng, toFirst: Boolean, pinned: PoiGdDto? = null) {
+        val serial = ++pickSerial
         showLocation(lng)
+        // The previous title must not stay paired with the new point while the search runs.
+        pickPoi(pinned)
         MapServiceUtils.searchPois(
             this, "", lng.latitude,
             lng.longitude
         ) { mutableList ->
+            // A newer search or a row tap has taken over, so this answer is out of date.
+            if (serial != pickSerial) {
+                return@searchPois
+            }
             binding.recyclerView.visibility = View.VISIBLE
-            // The held favourite goes to index 0 and is preselected, then cleared so later
-            // searches don't insert it again.
-            if (selectedPoi != null) {
-                mutableList.add(0, selectedPoi!!)
-                mutableList[0].isSelect = true
-                selectedPoi = null
-            }
-            address = mutableList[0].title
+            // The search often finds the pinned place as well; only the pinned row is kept.
+            if (pinned != null) {
+                mutableList.removeAll { isSamePlace(it, pinned) }
+                mutableList.add(0, pinned)
+            }
             // A row counts as a favourite when both title and snippet match a saved entry; this
             // compares every favourite with every result.
             for (i in collectList) {
@@ -181,13 +192,34 @@
                 }
             }
             poiAdapter.setNewData(mutableList)
-            if (toFirst) {
-                // The view argument is null; the item listener set in bindListeners never reads
-                // it.
-                poiAdapter.onItemClickListener?.onItemClick(poiAdapter, null, 0)
-            }
-        }
-    }
+            val first = mutableList.firstOrNull()
+            pickPoi(first)
+            if (toFirst && first != null) {
+                showLocation(pointOf(first))
+            }
+        }
+    }
+
+    /**
+     * Makes dto the picked place: highlights its row and shows its title and collect state in the
+     * header. Null clears all of them. The marker is left to the caller.
+     */
+    private fun pickPoi(dto: PoiGdDto?) {
+        pickedPoi = dto
+        for (row in poiAdapter.data) {
+            row.isSelect = row === dto
+        }
+        poiAdapter.notifyDataSetChanged()
+        binding.tvAddress.text = address
+        val collected = dto != null && collectList.any { isSamePlace(it, dto) }
+        binding.ivCollect.setImageResource(if (collected) R.mipmap.ic_collect_on2 else R.mipmap.ic_collect_un2)
+    }
+
+    private fun isSamePlace(a: PoiGdDto, b: PoiGdDto): Boolean =
+        a.title == b.title && a.snippet == b.snippet
+
+    private fun pointOf(dto: PoiGdDto): LatLng =
+        LatLng(dto.point!!.latitude, dto.point!!.longitude)
 
     /**
      * Inserted at the front so the newest favourite is listed first; the whole list is rewritten
@@ -289,23 +321,12 @@
         }
         // 列表
         binding.recyclerView.adapter = poiAdapter
-        // Single selection: every row's isSelect is cleared before the tapped one is set.
+        // Raising pickSerial keeps a search that is still running from replacing the tapped row.
         poiAdapter.setOnItemClickListener { adapter, view, position ->
-            for (dto in poiAdapter.data) {
-                dto.isSelect = false
-            }
-            poiAdapter.data[position].isSelect = true
-            poiAdapter.notifyDataSetChanged()
+            pickSerial++
             val dto = poiAdapter.data[position]
-            binding.tvAddress.text = dto.title
-            address = dto.title
-            binding.ivCollect.setImageResource(if (dto.isCollect) R.mipmap.ic_collect_on2 else R.mipmap.ic_collect_un2)
-            showLocation(
-                LatLng(
-                    dto.point!!.latitude,
-                    dto.point!!.longitude
-                )
-            )
+            pickPoi(dto)
+            showLocation(pointOf(dto))
         }
         // Only the iv_collect child is handled; PoiAdapter registers it with addOnClickListener.
         poiAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -314,7 +335,10 @@
                 if (!dto.isCollect) {
                     poiAdapter.data[position].isCollect = true
                     poiAdapter.notifyItemChanged(position)
-                    binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
+                    // The header icon belongs to the picked place, not to any starred row.
+                    if (dto === pickedPoi) {
+                        binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
+                    }
                     saveCollect(dto)
                 } else {
                     binding.tabLayout.getTabAt(1)?.select()
@@ -325,19 +349,11 @@
         // 收藏
         binding.collectRc.adapter = collectAdapter
         collectAdapter.setNewData(collectList)
-        // Switching to tab 0 and storing selectedPoi lets searchNearby put this favourite at the
-        // top of the new results.
+        // Switches to tab 0, where searchNearby puts this favourite at the top of the new results.
         collectAdapter.setOnItemClickListener { adapter, view, position ->
             val dto = collectAdapter.data[position]
             binding.tabLayout.getTabAt(0)?.select()
-            selectedPoi = dto
-            binding.tvAddress.text = dto.title
-            binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
-            val latLng = LatLng(
-                dto.point!!.latitude,
-                dto.point!!.longitude
-            )
-            searchNearby(latLng, false)
+            searchNearby(pointOf(dto), false, dto)
         }
     }
 
@@ -351,12 +367,8 @@
             val dto = Gson().fromJson<PoiGdDto>(
                 item, PoiGdDto::class.java
             )
-            binding.tvAddress.text = dto.title
-            val latLng = LatLng(
-                dto.point!!.latitude,
-                dto.point!!.longitude
-            )
-            searchNearby(latLng, false)
+            // Pinned, so the place chosen there is the one named in the result.
+            searchNearby(pointOf(dto), false, dto)
         }
     }
 
@@ -403,9 +415,9 @@
                     mContext, 3,
                     R.string.delete_collection, R.string.delete_sure_address, R.string.not_delete
                 ) {
-                    // Resets the header icon when the removed favourite has the title currently
-                    // shown.
-                    if (dto.title == binding.tvAddress.text) {
+                    // Resets the header icon when the removed favourite is the picked place.
+                    val picked = pickedPoi
+                    if (picked != null && isSamePlace(picked, dto)) {
                         binding.ivCollect.setImageResource(R.mipmap.ic_collect_un2)
                     }
                     collectList.removeAt(helper.adapterPosition)
